The grid settings dialog can apply values that differ from what it shows. The seekbars cover only 0–100 % opacity and 10–100 px spacing, and opacity is cut down to a whole percent. Stored values outside those ranges, or with a fraction of a percent, are displayed as the clamped or truncated value. Yet on dismiss the dialog writes the raw value to the project, the canvas and UserSettings. This is true even when the user changed nothing or only moved another seekbar.

What the dialog displays on open should be exactly what it applies. Because the settings object is edited in place, the caller's object will now be brought into range as soon as the dialog's view is set up.

The dialog edits a PlaybackSettings object in place. thumbnailScale holds the line opacity, thumbnailHeight the horizontal spacing and thumbnailWidth the vertical spacing. The three seekbars are fixed by setMax to 100, 90 and 90, and seekListener decodes progress as progress / 100f for opacity and progress + 10 for spacing. So the dialog can only express opacities from 0 to 1 in whole percents, and spacings from 10 to 100 pixels.

When the view is created, the stored values are encoded back into progress. Opacity uses (int) (gridSettings.thumbnailScale * 100) and spacing uses thumbnailWidth - 10 and thumbnailHeight - 10. Each setProgress is followed by a direct listener call with fromUser false, and that call deliberately does not write back. SeekBar.setProgress clamps into its range. So a stored vertical spacing of 5 becomes progress -5, which is clamped to 0. The label then reads 10px and the preview draws cells 10 pixels wide, but gridSettings.thumbnailWidth stays 5. A stored spacing of 150 is shown as 100px while 150 stays stored.

Opacity behaves the same way, with one extra twist. The cast truncates, so a stored 0.125 gives 12.5, which becomes 12. The label reads 12%, but the preview is fed gridSettings.thumbnailScale directly, so it draws at 0.125. A stored 1.5 is clamped to progress 100 and shown as 100%, while setLineAlpha receives 1.5.

onDismiss hands gridSettings to the project, to canvasView.applyGridSettings and to UserSettings.setGridSettings without checking its values. The user therefore sees one value and gets another. This happens whenever the seekbar for that value was never dragged, including when only the switch or a different seekbar was touched. The same happens after recreation, because the settings rebuilt from the instance-state bundle are just the raw stored numbers.

The fix I want is to bring the settings into the representable range at one point. That point is after the saved-state restore and before anything is pushed to the widgets. Once gridSettings holds only values the seekbars can express, the non-user listener calls, the labels, the preview and the applied values all agree, and the rest of the flow needs no change. I normalize rather than write back from the fromUser-false branch of the listener. That branch also runs when the SeekBar restores its own state, and the code is clearly built so that non-user calls never touch the stored settings. I want to keep that rule.

Normalizing through the same conversion functions the listener uses keeps the two directions from drifting apart. I plan small static helpers that convert opacity to progress and back, and spacing to progress and back, driven by named constants: MIN_SPACING of 10, MAX_SPACING of 100 and OPACITY_STEPS of 100. The setMax calls use these constants, and the listener and the initial setProgress calls use these helpers. normalizeSettings is then just a round trip through them, and what it stores is by construction a value the seekbar can show. The ranges and the values decoded from any given progress stay exactly as they are today. progress / (float) OPACITY_STEPS gives the same float as progress / 100f, and progress + MIN_SPACING equals progress + 10.

For opacity I round to the nearest percent instead of truncating, and clamp to 0–OPACITY_STEPS. Rounding is what the label should reflect. Math.round(12.5f) gives 13, so a stored 0.125 now opens as 13% and is stored and applied as 0.13. Today it shows 12% and applies 0.125. Rounding also handles NaN sensibly, because Math.round returns 0 for it, so the worst case is a fully transparent grid rather than a NaN fed to the drawable. Spacing is clamped into MIN_SPACING–MAX_SPACING before the offset is subtracted, so 5 becomes 10 and 150 becomes 100. Values already inside the ranges, such as a width of 30 with opacity 0.4, pass through unchanged: progress 20 and 40, labels 30px and 40%.

One consequence callers can notice is that gridSettings is the caller's own object, as newInstance documents. That object is now adjusted when onViewCreated runs, not only when the user drags. I think this is acceptable and consistent. The object is already edited in place, and onDismiss would apply the adjusted values anyway. I will say so in the field comment and the header comment so nobody is surprised.

The instance-state keys and their types stay the same. The saved values are already normalized by the time onSaveInstanceState runs, and the rebuilt settings go through normalizeSettings again after recreation. That second pass is harmless because the round trip is idempotent for in-range values. I will extend the comment on the restore block to say this.

The comments that describe the old numbers need mending. The ranges comment above setMax and the "maximum is 90" comment in the horizontal spacing case should speak in terms of the constants. The opacity comment about reading the stored value should explain that after normalization the stored value matches the shown percentage. The example in the comment above the setProgress calls should follow the new helpers.

A test should create the fragment through newInstance with a width of 5, a height of 150 and an opacity of 0.125f, then let the view be created. After that, the passed object should hold 10, 100 and 0.13f, and the labels should read 10px, 100px and 13%. A second case should confirm that in-range values such as 30, 24 and 0.4f are left untouched and shown as 30px, 24px and 40%. A recreation case should restore out-of-range numbers from a bundle and check that they are normalized the same way.

@@ -2,7 +2,9 @@
  * Dialog that edits whether the canvas grid is shown, along with its line opacity and its
  * horizontal and vertical line spacing, with a live preview drawn by a GridDrawable. newInstance
  * stores the enabled flag and the PlaybackSettings object in fields, and seekbar drags write user
- * changes straight into that same object. The values are saved to and restored from the
+ * changes straight into that same object. When the view is set up, that object is first brought
+ * into the ranges the seekbars can show, so the dialog never applies a value it does not display.
+ * The values are saved to and restored from the
  * instance-state bundle across recreation. When the dialog is dismissed inside a StageActivity,
  * the flag and settings are applied to the project, the canvas view and UserSettings.
  */
@@ -40,12 +42,26 @@
 public final class GridSettingsFragment extends ResizableDialogFragment {
 
     /**
+     * Smallest line spacing in pixels; spacing seekbar progress 0 stands for this value.
+     */
+    private static final int MIN_SPACING = 10;
+    /**
+     * Largest line spacing in pixels, reached at the spacing seekbars' maximum.
+     */
+    private static final int MAX_SPACING = 100;
+    /**
+     * Number of opacity steps; opacity seekbar progress OPACITY_STEPS stands for full opacity.
+     */
+    private static final int OPACITY_STEPS = 100;
+
+    /**
      * Mirrors the switch state through checkedListener; onDismiss applies this value.
      */
     private boolean gridEnabled;
     /**
      * Edited in place. thumbnailScale holds line opacity from 0 to 1, thumbnailHeight the
      * horizontal line spacing and thumbnailWidth the vertical line spacing, both in pixels.
+     * onViewCreated normalizes it in place to whole percents and MIN_SPACING to MAX_SPACING.
      */
     private PlaybackSettings gridSettings;
 
@@ -76,16 +92,17 @@
                     opacityText.setText(progress + "%");
                     if (fromUser) {
                         // Progress 0 to 100 maps to 0 to 1, so progress 40 stores 0.4.
-                        gridSettings.thumbnailScale = progress / 100f;
+                        gridSettings.thumbnailScale = progressToOpacity(progress);
                     }
                     // Reads the stored value rather than progress, so on non-user calls the
-                    // preview shows the saved opacity.
+                    // preview shows the saved opacity, which normalizeSettings keeps equal to
+                    // the shown percentage.
                     gridDrawable.setLineAlpha(gridSettings.thumbnailScale);
                     break;
                 case R.id.horLineSpacing:
-                    // The seekbar maximum is 90, so spacing runs from 10 to 100 px; progress 14
-                    // gives 24 px.
-                    int spacing = progress + 10;
+                    // The seekbar maximum is MAX_SPACING - MIN_SPACING, so spacing runs from
+                    // MIN_SPACING to MAX_SPACING px; progress 14 gives 24 px.
+                    int spacing = progressToSpacing(progress);
                     horSpacingText.setText(spacing + "px");
                     gridDrawable.setCellHeight(spacing);
                     if (fromUser) {
@@ -93,7 +110,7 @@
                     }
                     break;
                 case R.id.verLineSpacing:
-                    spacing = progress + 10;
+                    spacing = progressToSpacing(progress);
                     verSpacingText.setText(spacing + "px");
                     gridDrawable.setCellWidth(spacing);
                     if (fromUser) {
@@ -171,11 +188,11 @@
         gridDrawable = new GridDrawable(getContext());
         gridPreview.setImageDrawable(gridDrawable);
 
-        // These maxima fix the ranges decoded in seekListener: 0 to 100 percent for opacity and 0
-        // to 90 progress for spacing.
-        opacitySeek.setMax(100);
-        verSpacingSeek.setMax(90);
-        horSpacingSeek.setMax(90);
+        // These maxima fix the ranges decoded in seekListener: 0 to OPACITY_STEPS percent for
+        // opacity and 0 to MAX_SPACING - MIN_SPACING progress for spacing.
+        opacitySeek.setMax(OPACITY_STEPS);
+        verSpacingSeek.setMax(MAX_SPACING - MIN_SPACING);
+        horSpacingSeek.setMax(MAX_SPACING - MIN_SPACING);
 
         SimpleToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setOnSimpleToolbarListener(new SimpleToolbar.ToolbarListener() {
@@ -194,7 +211,7 @@
 
         // After recreation the fields set by newInstance are unset, so the settings are rebuilt
         // from the keys written in onSaveInstanceState. This happens before any value is pushed to
-        // the widgets.
+        // the widgets, and the rebuilt values go through the same normalization as fresh ones.
         if (savedInstanceState != null) {
             boolean enabled = savedInstanceState.getBoolean("gridEnabled");
             PlaybackSettings settings = new PlaybackSettings();
@@ -205,18 +222,51 @@
             gridSettings = settings;
         }
 
+        // Bring the stored values into the seekbar ranges first, so the labels and preview below
+        // show exactly what onDismiss applies; for example, a width of 5 becomes 10.
+        normalizeSettings(gridSettings);
+
         enableSwitch.setChecked(gridEnabled);
 
         // Each setProgress is followed by a direct listener call with fromUser false, because
         // setProgress does not notify when the value is unchanged. This fills the labels and the
         // preview without writing back; for example, a width of 30 becomes progress 20 and the
         // label 30px.
-        opacitySeek.setProgress((int) (gridSettings.thumbnailScale * 100));
+        opacitySeek.setProgress(opacityToProgress(gridSettings.thumbnailScale));
         seekListener.onProgressChanged(opacitySeek, opacitySeek.getProgress(), false);
-        verSpacingSeek.setProgress(gridSettings.thumbnailWidth - 10);
+        verSpacingSeek.setProgress(spacingToProgress(gridSettings.thumbnailWidth));
         seekListener.onProgressChanged(verSpacingSeek, verSpacingSeek.getProgress(), false);
-        horSpacingSeek.setProgress(gridSettings.thumbnailHeight - 10);
+        horSpacingSeek.setProgress(spacingToProgress(gridSettings.thumbnailHeight));
         seekListener.onProgressChanged(horSpacingSeek, horSpacingSeek.getProgress(), false);
+    }
+
+    /**
+     * Brings settings into the ranges the seekbars can show, so that what the dialog displays is
+     * exactly what onDismiss applies. Opacity is clamped to 0 to 1 and rounded to a whole
+     * percent, and both spacings are clamped to MIN_SPACING to MAX_SPACING pixels.
+     */
+    private static void normalizeSettings(PlaybackSettings settings) {
+        settings.thumbnailScale = progressToOpacity(opacityToProgress(settings.thumbnailScale));
+        settings.thumbnailHeight = progressToSpacing(spacingToProgress(settings.thumbnailHeight));
+        settings.thumbnailWidth = progressToSpacing(spacingToProgress(settings.thumbnailWidth));
+    }
+
+    private static int opacityToProgress(float opacity) {
+        int progress = Math.round(opacity * OPACITY_STEPS);
+        return Math.max(0, Math.min(OPACITY_STEPS, progress));
+    }
+
+    private static float progressToOpacity(int progress) {
+        return progress / (float) OPACITY_STEPS;
+    }
+
+    private static int spacingToProgress(int spacing) {
+        int clamped = Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing));
+        return clamped - MIN_SPACING;
+    }
+
+    private static int progressToSpacing(int progress) {
+        return progress + MIN_SPACING;
     }
 
     @Override
